When a status 200 purchase-list reply lacks one of its counters or the list itself, the screen gets no goods list at all and can crash. Goods that did arrive should still be available, absent counters should read 0, and a successful reply should always give a list, empty at worst.

For a status 200 reply, the constructor reads pageAll, count and marketCount with getInt, plus successCount and waitCount when page is 1, and only afterwards reads goodslist and creates goodsList. getInt throws when a key is absent or is not a number, so one bad counter skips everything after it. The goods are then lost over a number that is only a label, a page total or a count compared with 0, while status is already 200. The activity takes that status as success and passes goodsList straight to addAll, which throws on null.

Take page 1 with data holding pageAll 3, count 12, successCount 5, waitCount 7 and one entry in goodslist, but no marketCount. Today pageAll and count are set, then parsing stops: successCount and waitCount stay 0 and goodsList is null. With optInt, marketCount is 0, the other counters are 5 and 7, and goodsList holds the one entry. If all counters are present but goodslist is absent, today goodsList is null; creating the list as soon as the status is known to be 200 makes it empty instead.

I considered reading the goods before the counters, but then a bad goodslist would cost the counters, which only moves the problem. optInt fits better: it converts numeric strings just as getInt does and falls back to 0, the value an unset int field already has. A complete reply therefore gives the same result as now. data and goodslist keep their strict getters, so a reply without them still ends in an exception, only with an empty list in place. An absent counter no longer raises one.

A test should pin down the missing marketCount case, a missing goodslist, a missing data object, and a page 2 reply, where successCount and waitCount stay 0 even if sent. A pageAll of 0 probably just means no further pages are loaded; that still has to be checked in the paging code.

@@ -80,22 +80,23 @@
             JSONObject json = new JSONObject(result);
             status = json.getInt("status");
             if (status == 200) {
+                // created before anything else is read, so a status 200 reply always has a list,
+                // empty at worst
+                goodsList = new ArrayList<>();
                 JSONObject data = json.getJSONObject("data");
-                pageAll = data.getInt("pageAll");
-                // count and marketCount are read on every page, and a missing one aborts before
-                // goodsList is created, leaving it null.
-                count = data.getInt("count");
-                marketCount = data.getInt("marketCount");
+                // pageAll, count and marketCount are read on every page. A counter that is missing
+                // or not a number is 0 and does not stop the goods from being read.
+                pageAll = data.optInt("pageAll");
+                count = data.optInt("count");
+                marketCount = data.optInt("marketCount");
                 // counters only come with the first page
                 if (page == 1) {
-                    successCount = data.getInt("successCount");
-                    waitCount = data.getInt("waitCount");
+                    successCount = data.optInt("successCount");
+                    waitCount = data.optInt("waitCount");
                 }
 
 
                 JSONArray goodslist = data.getJSONArray("goodslist");
-
-                goodsList = new ArrayList<>();
 
                 int length = goodslist.length();
                 for (int i = 0; i < length; i++) {
